The grid spacing goes wrong whenever the adapter has a BaseQuickAdapter header. With includeEdge on, only span 0 and span 1 get side offsets, so a third or later column sits flush against its neighbours. With includeEdge off, the test for the first item row is off by two, so items still in that row get a top gap. The header itself is also given side offsets, and on staggered grids one of them is negative. Header grids should space any number of columns the way headerless grids do. The first item row should get no top gap, and the header should get no offsets at all. One side effect: a single-column header grid with includeEdge will now get edgeSpacing on its right side instead of spacing.

The grid path of getItemOffsets splits into four cases, depending on includeEdge and on whether hasHeader reports a header at position 0. The two headerless cases use general formulas driven by the span index, and those work for any spanCount. The two header cases were written more narrowly, and both have real defects.

In the includeEdge header case, the side offsets come from an if / else-if on column == 0 and column == 1, and the comment admits that other span indexes get nothing. That is correct when spanCount is 2. With spanCount 3 and spacing 12, though, span 0 gets edgeSpacing on the left and 4 on the right, span 1 gets 8 on the left and edgeSpacing on the right, and span 2 gets 0 on both sides. The middle column is pushed against the outer edge of the right column, and the right column has no outer margin. I want the same split the headerless branch uses, 12 - 12*c/3 on the left and 12*(c+1)/3 on the right, but with edgeSpacing replacing the value on the outermost side of the first and last columns. For spanCount 3 that gives edge/4, 8/8 and 4/edge, so each inner gap is 12. For spanCount 2 and spacing 10 it gives edge/5 and 5/edge, which is exactly what the current code gives. So the common two-column case keeps its current offsets.

I test for the last column with column >= spanCount - 1 and not an equality. With spanCount 1 this means the single column gets edgeSpacing on both sides. Today it gets edgeSpacing on the left and spacing*1/1 on the right, which is inconsistent, because the right side of a one-column grid is just as much an outer edge as the left. This is the one visible difference for callers whose two-column layouts are otherwise untouched, and the task names it.

In the non-includeEdge header case, the top offset depends on itemPosition + 1 >= spanCount. Position 0 is the header, so the first item row is positions 1 through spanCount, and later rows start at spanCount + 1. The correct test is itemPosition - 1 >= spanCount, which mirrors the itemPosition - 1 < spanCount test the includeEdge header branch already uses for its top edge. With spanCount 3 and spacing 12, position 2 (first row, span 1) gets a top of 12 today, and so does position 3 (first row, span 2). Under the new test both get 0. Position 4, the first item of the second row, still gets 12, because 4 - 1 >= 3 holds.

The same branch sets outRect.left and outRect.right before it checks for a header, so the header at position 0 picks them up too. In a GridLayoutManager the full-width header has span index 0, so it gets left 0 and right 12 - 12/3 = 8 and renders 8 pixels narrower than the list. In a StaggeredGridLayoutManager a full-span item probably reports an invalid span index of -1. Then left becomes 12 * -1 / 3 = -4 and right becomes 12 - 0 = 12, which shifts the header sideways. The includeEdge header branch already leaves position 0 alone through its itemPosition > 0 guard, so I bring the non-includeEdge side into line. The side offsets move inside the same guard, and the header keeps an all-zero rect.

To avoid writing the inner-split formula twice in that branch, I move it into a small private helper that sets left and right from column and spanCount. The comment that explains the 0/8, 4/4, 8/0 example moves with it. The headerless non-includeEdge case calls the same helper, so its output stays exactly as it is now. I keep the helper private because it is an implementation detail. The protected surface that subclasses use, hasHeader and getEdgeSpacing, stays as it is, and the constructor signature does not change.

I considered going further and treating every full-span item as a header, for example a load-more footer, by checking span size or isFullSpan. But hasHeader is protected and documented as the thing a subclass overrides to change header detection, and the class comment defines the header as position 0. Widening the idea to arbitrary positions would change the contract. That is a separate decision, so I leave it out here.

The class comment also needs updating. It already says rows are counted from position 1 when there is a header, and that is now true in both includeEdge modes. It should also say that the header itself gets no offsets. The comment inside the includeEdge header branch, which says other span indexes get nothing, becomes false and is rewritten to describe the general split.

The linear branches are not touched. The headerless includeEdge branch, with its spacing-based outer edges, keeps its current behaviour. The subclass that reads outRect.top after calling super now sees a top of 0 for first-row items in header grids without includeEdge, which is what its height arithmetic assumes a first-row item has. I still need to check whether that subclass is ever used in a header grid.

A test should pin down several cases, each with a stubbed layout manager and a header adapter. With spanCount 3 and includeEdge on, spans 0, 1 and 2 should give edge/4, 8/8 and 4/edge for spacing 12. With spanCount 2 and spacing 10, the result should be edge/5 and 5/edge. With includeEdge off, positions 1 to 3 should have top 0 and position 4 should have top 12. Position 0 should yield an empty rect in both modes, including when its span index is -1. The headerless cases should produce the same rects as before.

@@ -3,7 +3,8 @@
  * neighbours by span index and gives the first row a top offset. On linear layouts it puts half of
  * spacing on each side along the scroll axis and, with includeEdge, edgeSpacing across it.
  * hasHeader tells the grid path whether position 0 is a BaseQuickAdapter header, in which case
- * rows are counted from position 1. Other layout managers get no offsets.
+ * the header itself gets no offsets and rows are counted from position 1. Other layout managers
+ * get no offsets.
  */
 package com.quarorel.claw.widget;
 
@@ -60,16 +61,14 @@
                 // spacing
                 if (hasHeader(adapter)) {
                     if (itemPosition > 0) {
-                        // With spacing 10 and spanCount 2, span 0 gets right 5 and span 1 gets
-                        // left 10 - 5 = 5, a gap of 10; other span indexes get no side offsets
-                        // here.
-                        if (column == 0) {
-                            outRect.left = edgeSpacing;
-                            outRect.right = this.spacing * (column + 1) / spanCount;
-                        } else if (column == 1) {
-                            outRect.left = this.spacing - this.spacing * column / spanCount;
-                            outRect.right = edgeSpacing;
-                        }
+                        // Outer columns get edgeSpacing on their outer side and inner gaps are
+                        // split by span index: with spacing 12 and spanCount 3, spans 0, 1 and 2
+                        // get left/right edge/4, 8/8 and 4/edge, so each inner gap is 12. With
+                        // spacing 10 and spanCount 2 this gives edge/5 and 5/edge.
+                        outRect.left = column == 0
+                                ? edgeSpacing : this.spacing - this.spacing * column / spanCount;
+                        outRect.right = column >= spanCount - 1
+                                ? edgeSpacing : this.spacing * (column + 1) / spanCount;
 
                         // Position 0 is the header, so positions 1 to spanCount make up the first
                         // item row.
@@ -92,17 +91,17 @@
                 }
             } else {
                 // spacing
-                outRect.left = this.spacing * column / spanCount;
-                // Outer edges get nothing here: spacing 12 and spanCount 3 give left/right 0/8,
-                // 4/4 and 8/0, so inner gaps are still 12.
-                outRect.right = this.spacing - (column + 1) * this.spacing / spanCount;
                 if (hasHeader(adapter)) {
+                    // Position 0 is the full-width header and gets no offsets; positions 1 to
+                    // spanCount make up the first item row.
                     if (itemPosition > 0) {
-                        if (itemPosition + 1 >= spanCount) {
+                        applyInnerSideOffsets(outRect, column, spanCount);
+                        if (itemPosition - 1 >= spanCount) {
                             outRect.top = this.spacing;
                         }
                     }
                 } else {
+                    applyInnerSideOffsets(outRect, column, spanCount);
                     // Each later row gets the full gap above it while bottoms stay zero, so gaps
                     // are not doubled.
                     if (itemPosition >= spanCount) {
@@ -132,6 +131,16 @@
     }
 
     /**
+     * Splits spacing between neighbouring columns without outer edges.
+     */
+    private void applyInnerSideOffsets(Rect outRect, int column, int spanCount) {
+        outRect.left = this.spacing * column / spanCount;
+        // Outer edges get nothing here: spacing 12 and spanCount 3 give left/right 0/8,
+        // 4/4 and 8/0, so inner gaps are still 12.
+        outRect.right = this.spacing - (column + 1) * this.spacing / spanCount;
+    }
+
+    /**
      * Protected so a subclass can change how a header is detected.
      */
     protected boolean hasHeader(RecyclerView.Adapter adapter) {
